The settings tests try the port rule with one value far above the limit, and only for the HTTP port. A verifier that wrongly refused 65535, accepted 65536, or never range-checked the AJP port would still pass. The stopping test has a similar gap: it shows that an unset HTTP port stays unset, not that a bad value already present is left alone. We want all three ports held to their exact upper limit and their defaults when starting, and proof that stopping rewrites nothing but the shutdown port. All existing checks must stay.

The starting test puts several settings through one verification and then reads them back. Its comment gives the port rule plainly: "abc" is not a number, so the shutdown port becomes 8005, and 70000 is above the highest TCP port, 65535, so the HTTP port becomes 8080. The AJP port is only covered as an absent value filled with 8009. So each port gets a single example, and each example exercises a different part of the rule.

The weak spot is the distance between 70000 and 65535. Suppose the comparison in PropertiesVerifier were off by one and let 65536 through. The 70000 case would still end in 8080 and the test would stay green. The opposite slip, refusing 65535 itself, would go unnoticed as well, because nothing here expects a port at the limit to survive. A comment that names a limit deserves a check that sits on it.

The ports also share a rule without sharing its checks. If the AJP port were merely filled in when missing and never range-checked, the present assertion of 8009 would still hold. I want the same four inputs applied to each of the three ports: 65535, which must be kept, and 65536, "abc" and no value at all, which must each give that port's own default. A small table pairing each key with its default says this once, and the three defaults in it are the ones the test already asserts: 8005, 8080 and 8009.

I could instead put more setProperty calls into the existing starting test, but one Properties object holds only one value per key, so four inputs for three ports would need four rounds of setup and a longer traced comment. A loop over the table, with a helper that builds fresh properties for each case, keeps every case independent. The setting's key goes in as the assertion message; without it, a failure inside the loop would show two numbers and leave the reader guessing which port was wrong. The helper skips setProperty when the value is null, because Properties refuses null values and an absent key is exactly the case I mean.

Stopping needs a different kind of case. The present test asserts that the shutdown port becomes 8005 and that the HTTP port, when never set, is still null. That rules out filling in defaults, but not correcting values that are there. A verifier that repaired any present but invalid HTTP port while stopping would satisfy both assertions. Giving it an HTTP port of 70000 and a war.extract of "sometimes" closes that gap, since starting turns those same two inputs into 8080 and "auto".

Two inputs show the difference. An AJP port of 65536 is examined by nothing in these tests today, so whatever the verifier does with it passes; with the new case the result has to be 8009. For stopping, an HTTP port of 70000 is likewise untested today, and afterwards it has to come back as 70000, while a shutdown port of 65536 in the same properties has to come back as 8005. That last value also puts the upper limit under test for stopping.

I leave the lower end alone for starting. The stopping test replaces a shutdown port of 0, but whether 0 is also refused for the connector ports is something I would have to check in PropertiesVerifier first, since some servers read it as a request for any free port. I also don't assert trimming for ports, because the comment only establishes that for the backlog and the enabled flag. The refusal of 65536 for the AJP port is an inference from the shared rule, and probably a safe one.

No production code or existing assertion has to move, and the imports already cover what I need. The one existing passage worth touching is the traced comment, which should point to the test that checks the limit itself, so nobody takes 70000 for the whole of the range check. The remaining work is the table, two tests and the helper.

@@ -18,6 +18,13 @@
  */
 public class WebContainerSettingsTest {
 
+    /** Each port setting, with the default that replaces a missing or invalid value. */
+    private static final String[][] PORT_DEFAULTS = {
+        {"webserver.shutdown.port", "8005"},
+        {"webserver.connector.http.port", "8080"},
+        {"webserver.connector.ajp13.port", "8009"},
+    };
+
     @Test
     public void missingOrInvalidValuesTakeTheirDefault() {
         Properties p = new Properties();
@@ -32,7 +39,7 @@
         // Traced per key: "abc" is not a number, so 8005; 70000 is above the highest TCP port,
         // 65535, so 8080; " 50 " is trimmed; " TRUE " is trimmed and lower-cased; "sometimes"
         // becomes "auto"; the absent AJP port is filled with 8009; and a receive timeout of 0 is
-        // kept.
+        // kept. startingAcceptsPortsUpToTheHighest checks every port at the limit itself.
         assertEquals("8005", p.getProperty("webserver.shutdown.port"));
         assertEquals("8080", p.getProperty("webserver.connector.http.port"));
         assertEquals("50", p.getProperty("webserver.connector.http.backlog"));
@@ -40,6 +47,20 @@
         assertEquals("auto", p.getProperty("webserver.war.extract"));
         assertEquals("8009", p.getProperty("webserver.connector.ajp13.port"));
         assertEquals("0", p.getProperty("webserver.connector.ajp13.receive_timeout"));
+    }
+
+    @Test
+    public void startingAcceptsPortsUpToTheHighest() {
+        // 65535 is the last valid port and is kept; 65536, text and an absent value all give
+        // the port its own default.
+        for (String[] port : PORT_DEFAULTS) {
+            String key = port[0];
+            String defaultPort = port[1];
+            assertEquals(key, "65535", valueAfterStartingCheck(key, "65535"));
+            assertEquals(key, defaultPort, valueAfterStartingCheck(key, "65536"));
+            assertEquals(key, defaultPort, valueAfterStartingCheck(key, "abc"));
+            assertEquals(key, defaultPort, valueAfterStartingCheck(key, null));
+        }
     }
 
     @Test
@@ -51,6 +72,19 @@
         // HTTP port, never set, stays null instead of getting its starting default.
         assertEquals("8005", p.getProperty("webserver.shutdown.port"));
         assertEquals(null, p.getProperty("webserver.connector.http.port"));
+    }
+
+    @Test
+    public void stoppingLeavesOtherInvalidValuesAlone() {
+        Properties p = new Properties();
+        p.setProperty("webserver.shutdown.port", "65536");
+        p.setProperty("webserver.connector.http.port", "70000");
+        p.setProperty("webserver.war.extract", "sometimes");
+        new PropertiesVerifier(p, null).verifyStoppingServerConfiguration();
+        // Starting would turn the last two into 8080 and "auto"; stopping does not read them.
+        assertEquals("8005", p.getProperty("webserver.shutdown.port"));
+        assertEquals("70000", p.getProperty("webserver.connector.http.port"));
+        assertEquals("sometimes", p.getProperty("webserver.war.extract"));
     }
 
     @Test
@@ -69,4 +103,14 @@
         assertFalse(WebContainerUtils.isValidContextName("/a b"));
         assertFalse(WebContainerUtils.isValidContextName("/a;b"));
     }
+
+    /** Returns the setting's value after the check for starting; null leaves it unset before. */
+    private static String valueAfterStartingCheck(String key, String value) {
+        Properties p = new Properties();
+        if (value != null) {
+            p.setProperty(key, value);
+        }
+        new PropertiesVerifier(p, null).verifyStartingServerConfiguration();
+        return p.getProperty(key);
+    }
 }
